`navEnable()` refuses navigation for any shop with a negative latitude or longitude, so a shop in the southern or western hemisphere never qualifies, even with a full address and a correct position. The same check accepts impossible positions, such as a latitude of 121.5. Navigation should be available for a shop with an address and a real position anywhere on the globe, and unavailable when either coordinate is outside the valid range of degrees. A coordinate that is still at its default of 0.0 should keep counting as missing, as it does today.

`navEnable()` returns true when `address` is non-empty and both `lat > 0` and `lng > 0` hold. Those two comparisons do double duty. They are evidently there to catch a shop whose position was never filled in, because `lat` and `lng` both start at 0.0. As a side effect they also discard every negative value. In signed degrees, a negative value is an ordinary latitude south of the equator or an ordinary longitude west of the prime meridian.

Take a shop with an address, `lat` -33.87 and `lng` 151.21, which is a position in Sydney. Today `lat > 0` is false, so `navEnable()` returns false although nothing is missing. With the new check, -33.87 is non-zero and lies between -90.0 and 90.0, and 151.21 is non-zero and lies between -180.0 and 180.0, so the result is true. A shop at `lat` 31.2 and `lng` 121.5 returns true before and after.

The present comparisons are also too loose in the other direction, because they have no upper bound. If the pair arrives swapped, with `lat` 121.5 and `lng` 31.2, both values are positive and `navEnable()` returns true for a latitude that does not exist. Once the sign no longer decides the answer, the valid range is the natural thing to test. I therefore bound latitude at 90 degrees and longitude at 180 degrees on either side, and the swapped pair returns false. That is a second difference a caller can notice, and it is intended. A swapped pair whose values both fit inside the latitude range still cannot be detected.

The simplest alternative is to replace `> 0` with `!= 0.0` and stop there. That would fix the hemispheres, but it would let in even more nonsense than today, for instance a latitude of -500. Another option is to make `lat` and `lng` nullable, so that a missing value is explicit. That changes the type of two public properties, and other code probably reads them as plain `Double`, so it costs far more than this problem justifies.

The harder question is what to do with 0.0. I could treat only the pair (0.0, 0.0) as unset, which would admit a shop exactly on the equator or exactly on the prime meridian. However, a pair with one 0.0 looks much more like a response in which one coordinate was absent, and today such a pair is rejected. I keep that behaviour and treat 0.0 in either coordinate as missing. The price is that a shop at exactly 0.0 degrees on one axis still gets no navigation, which is already the case and is very unlikely with decimal coordinates.

Both coordinates need the same test with a different limit, so a small private function, `isUsableDegree`, takes the value and the limit, and `hasLocation` applies it to `lat` and `lng`. The limits become named constants in the companion object. The bounds are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 is accepted. NaN fails because every ordered comparison with it is false, and infinities fall outside the limits. Negative zero also counts as unset, since `!=` on a `Double` treats it as equal to 0.0.

The signature of `navEnable()` stays the same, so `ShopInfoFragment`, which branches on `shopInfo.navEnable()`, needs no change to compile. It will simply take the enabled branch for more shops. Whatever that branch hands the coordinates to should still be checked with a negative value, because it has probably never received one from here. The comment on `navEnable()` currently states that any negative coordinate fails, so it has to be rewritten. A short comment on `lat` and `lng` records the sign convention and the meaning of 0.0.

A test should set an address and pin down one position in each hemisphere combination as true. It should expect false for 0.0 in `lat` alone, in `lng` alone and in both. It should also cover the exact limits, values just beyond them, the swapped pair above, and a valid position with a null or empty `address`, which must still return false.

@@ -11,6 +11,10 @@
 
 class ShopInfo () :Parcelable{
     companion object CREATOR : Parcelable.Creator<ShopInfo> {
+        // Largest absolute values, in degrees, that a position on the globe can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): ShopInfo {
             return ShopInfo(parcel)
         }
@@ -31,7 +35,13 @@
     var on_sale:String? =null//产品上市信息
     var shop_id:String? =null
     var user_id:String? =null//商户id
+    /**
+     * Latitude in degrees, negative south of the equator. 0.0 means that it has not been set.
+     */
     var lat:Double  =0.0
+    /**
+     * Longitude in degrees, negative west of the prime meridian. 0.0 means that it has not been set.
+     */
     var lng:Double =0.0
     var km: String? = null
     var address: String? = null
@@ -62,12 +72,12 @@
 
 
     /**
-     * True only with a non-empty address and both coordinates strictly positive. For example, lat
-     * 31.2 and lng 121.5 with an address pass, while the default 0.0 or any negative coordinate
-     * fails.
+     * True only with a non-empty address and a usable position. For example, lat 31.2 and lng 121.5
+     * with an address pass, and so do lat -33.87 and lng 151.21. The default 0.0 in either
+     * coordinate fails, as does a value outside the valid range of degrees.
      */
     fun navEnable():Boolean{
-        return !address.isNullOrEmpty() && lat > 0 && lng > 0
+        return !address.isNullOrEmpty() && hasLocation()
     }
     fun getBusinessHours():String{//营业时间
         // A null or empty business_hours yields the 24-hour fallback text; otherwise the stored
@@ -98,4 +108,19 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True when both coordinates are set and lie on the globe.
+     */
+    private fun hasLocation():Boolean{
+        return isUsableDegree(lat, MAX_LATITUDE) && isUsableDegree(lng, MAX_LONGITUDE)
+    }
+
+    /**
+     * True when value is set and lies between -limit and limit, both included. NaN fails the range
+     * comparisons, so it is never usable.
+     */
+    private fun isUsableDegree(value: Double, limit: Double):Boolean{
+        return value != 0.0 && value >= -limit && value <= limit
+    }
 }
